The three enum attributes of MseServicesMap (resourceType, serviceType and lastSyncStatus) each state the same facts several times: a list of numbers, a separate list of names that has to line up with it, and a default given as a bare number. Nothing notices when these drift apart, and a default such as "1" only makes sense after counting positions. Each enum should be described once, by its ordered names and the name of its default. A default that matches none of the names should be rejected, not registered. The metadata registered today must stay exactly the same.

The three enum attributes, resourceType, serviceType and lastSyncStatus, are all described in the same longhand. Each gets a new FieldMetadata, the same fieldType of 1, the same fieldSubType of 1, an int array in validEnums, a string in defaultValue, a string array in enumStrings and a fieldAccessPolicy of 3. Between the three of them, only the name, the labels and the default really vary. The rest is repetition that has to be kept right by hand.

The repetition would be merely tedious if the pieces were independent, but they are not. validEnums and enumStrings are parallel arrays, and the comment in resourceType says so: same length, matching order, so that value 2 belongs to "Switch". defaultValue is then a third reference into the same sequence, written as a digit inside a string. One idea is spread over three assignments, and only a comment ties them together.

The cost shows as soon as someone extends an enum. If a fifth label is appended to resourceType and the int array is forgotten, enumStrings has five entries while validEnums still holds 0 to 3. This compiles, addFieldMetadata receives it like any other field, and the mismatch surfaces only in whatever reads the metadata later, if it surfaces at all. The default has the same trouble: lastSyncStatus needs two lines of comment to explain that "1" means "Fail" and that this differs from its neighbours.

In all three cases the numbers are simply the positions of the labels, starting at zero: {0, 1, 2, 3} for four labels and {0, 1} for the two pairs. So the int array carries no information of its own. I can take the ordered labels as the single source, number them by position, and find the default by looking up its label. A private addEnumField does this and sets the constants common to all three fields in one place.

Passing the default as a label and not as a number is a deliberate choice. Keeping the string "1" as an argument would be shorter, but it would leave the most opaque part of the description as it is, and an out-of-range digit would still go through. With the label, the call for lastSyncStatus ends in "Fail" and needs no explanation. The lookup can also fail, which is useful: a default that matches no label throws IllegalArgumentException naming both the label and the field. Since the arguments are literals, such a mistake shows up the first time the metadata is built.

I considered keeping explicit values next to the labels and only checking that the lengths agree. That would suit an enum with gaps or one that starts above zero, but none of these three has either, and it would still ask the author to write the same sequence twice. If a sparse enum ever arrives, it can be written out through fm as the plain fields are. I also leave the plain fields alone. aesUId, just before the enums, has an access policy of 2 and a default of "1L", and globalNDAssignment, just after them, has a field type of 4. They have no parallel arrays to keep in step, so routing them through a shared method would add parameters without removing a hazard.

For a concrete comparison, take lastSyncStatus. Today it is given validEnums {0, 1}, enumStrings {"Pass", "Fail"} and defaultValue "1". In the new form the loop puts 0 at "Pass" and 1 at "Fail", matches the default label at index 1, and stores Integer.toString(1), which is "1" again. For resourceType the loop yields {0, 1, 2, 3}, and "Controller" is found at index 0, giving "0". serviceType ends with {0, 1} and "0" through "CAS". All three keep type 1, subtype 1 and policy 3, so what reaches the ClassMetadata is equal to what reaches it now.

Now suppose a label is put between "Pass" and "Fail" and nothing else is touched. Under the present lines the values stay {0, 1} for three labels, and the default "1" silently moves to the new label. Under the new ones the values become {0, 1, 2} and the default becomes "2", still "Fail". That is consistent metadata, but it also renumbers "Fail", and existing records probably hold those numbers. Position therefore matters, and the comment on the new method should say that new labels belong at the end.

Order needs some care too. The enum fields are added as resourceType, serviceType, lastSyncStatus, and I keep the calls in that sequence and in the same spot between aesUId and globalNDAssignment, because readers of the metadata may rely on the order of registration. Each call creates its own FieldMetadata, so fm in the main method is untouched by it and the next plain field still starts from a fresh object. The comment about fm should now say which fields it covers, and the opening description of the class should mention how enums are given.

Nothing changes for callers. MetadataRepository calls addMetadataToRepository with its map and takes no result, and the signature, the "MseServicesMap" key and the single put all stay. The new method is private, so it is no extra surface for other classes. The exception cannot occur with the labels as they stand, since "Controller", "CAS" and "Fail" each appear in their own list.

A test should call addMetadataToRepository with an empty HashMap, fetch the ClassMetadata under "MseServicesMap", and pin validEnums, enumStrings and defaultValue for the three enum fields, with lastSyncStatus as the most telling case because its default is not the first label. It should also confirm the order of the fields. How the fields are read back from ClassMetadata still has to be checked before writing it. The rejection of an unknown default sits behind a private method with literal arguments, so I would leave that to review and not widen access only for a test.

@@ -2,7 +2,8 @@
  * Builds the metadata description of one managed-object class and stores it in a caller-supplied
  * map under the short name "MseServicesMap". A single ClassMetadata receives its class name,
  * superclass and four key attribute names. Then one FieldMetadata per attribute is filled in and
- * added to it in turn, and the map is written once at the end.
+ * added to it in turn, and the map is written once at the end. An enum attribute is described only
+ * by its ordered labels and the label of its default; the numeric values are derived from them.
  */
 package com.cisco.server.metadata.location;
 
@@ -24,8 +25,9 @@
     cm.keyAttributeNames = new String[] {"serverName", "aesUId", "serviceType", "resourceType"};
     
 
-    // Every attribute of fm is set before addFieldMetadata, and fm is then pointed at a new
-    // object, so no setting carries over from one field to the next.
+    // Plain fields are built here through fm. Every attribute of fm is set before
+    // addFieldMetadata, and fm is then pointed at a new object, so no setting carries over from
+    // one field to the next. Enum fields go through addEnumField, which uses its own object.
     fm = new FieldMetadata("serverName");
     fm.fieldType = 3;
     fm.fieldAccessPolicy = 3;
@@ -37,36 +39,12 @@
     fm.defaultValue = "1L";
     cm.addFieldMetadata(fm);
     
-    fm = new FieldMetadata("resourceType");
-    fm.fieldType = 1;
-    fm.fieldSubType = 1;
-    // The value and label arrays have the same length and matching order, so value 2 sits at the
-    // same position as "Switch".
-    fm.validEnums = new int[] {0, 1, 2, 3};
-    fm.defaultValue = "0";
-    fm.enumStrings = new String[] {"Controller", "NetworkDesign", "Switch", "EventGroup"};
-    fm.fieldAccessPolicy = 3; 
-    cm.addFieldMetadata(fm);
-    
-    fm = new FieldMetadata("serviceType");
-    fm.fieldType = 1;
-    fm.fieldSubType = 1;
-    fm.validEnums = new int[] {0, 1};
-    fm.defaultValue = "0";
-    fm.enumStrings = new String[] {"CAS", "WIPS"};
-    fm.fieldAccessPolicy = 3;
-    cm.addFieldMetadata(fm);
-    
-    fm = new FieldMetadata("lastSyncStatus");
-    fm.fieldType = 1;
-    fm.fieldSubType = 1;
-    fm.validEnums = new int[] {0, 1};
-    // The default "1" is the second valid value, the one in the same position as "Fail", unlike
-    // the other enum fields here, which default to "0".
-    fm.defaultValue = "1";
-    fm.enumStrings = new String[] {"Pass", "Fail"};
-    fm.fieldAccessPolicy = 3;
-    cm.addFieldMetadata(fm);
+    // Labels are listed in value order, so "Switch" has the value 2. The last argument is the
+    // label of the default.
+    addEnumField(cm, "resourceType",
+        new String[] {"Controller", "NetworkDesign", "Switch", "EventGroup"}, "Controller");
+    addEnumField(cm, "serviceType", new String[] {"CAS", "WIPS"}, "CAS");
+    addEnumField(cm, "lastSyncStatus", new String[] {"Pass", "Fail"}, "Fail");
     
     fm = new FieldMetadata("globalNDAssignment");
     fm.fieldType = 4;
@@ -103,4 +81,32 @@
     classNameToMetadataList.put("MseServicesMap", cm);
   }
 
+  // Adds an enum field whose values are the positions of its labels, starting at 0. New labels
+  // belong at the end, because inserting one earlier renumbers those after it. The default is
+  // given by label and must be one of the labels.
+  private static void addEnumField (ClassMetadata cm, String name, String[] labels,
+      String defaultLabel) {
+
+    int[] values = new int[labels.length];
+    String defaultValue = null;
+    for (int i = 0; i < labels.length; i++) {
+      values[i] = i;
+      if (labels[i].equals(defaultLabel)) {
+        defaultValue = Integer.toString(i);
+      }
+    }
+    if (defaultValue == null) {
+      throw new IllegalArgumentException("Unknown default " + defaultLabel + " for field " + name);
+    }
+
+    FieldMetadata fm = new FieldMetadata(name);
+    fm.fieldType = 1;
+    fm.fieldSubType = 1;
+    fm.validEnums = values;
+    fm.defaultValue = defaultValue;
+    fm.enumStrings = labels;
+    fm.fieldAccessPolicy = 3;
+    cm.addFieldMetadata(fm);
+  }
+
 }
